Let callers store a user's access token and refresh token together. Today the two tokens share one row, but each can only be saved by its own call, so a sign-in that yields both needs two writes. Between those writes the row pairs a new access token with the previous refresh token, and it stays that way if the second call never happens.

Storing the pair should take at most one write, and a null should clear its token. No row should be created when both are null. The existing single-token saves must behave as they do now.

The access token sits in the token field and the refresh token sits in the password field of one row, which is looked up by user name. Even so, the storage offers only saveToken and saveRefreshToken, and each of them begins with its own getByName call and then handles its own field. A caller that receives a fresh pair therefore has to make two independent calls, although the result belongs in a single row.

Take a row for "user1" with token "A1" and password "R1", and a sign-in that returns "A2" and "R2". Under the present code, saveToken updates the row to "A2" with "R1", and only the later saveRefreshToken call brings it to "A2" with "R2". If the process dies between the calls, or another reader looks at that moment, the row holds tokens from two different grants. With the new saveTokens method, the row goes from "A1" and "R1" to "A2" and "R2" in one update, and the mixed state is never written.

I add this as a separate method instead of widening the two existing ones. Both are overrides, so their signatures are fixed by an interface that probably also serves other code, and a caller that has only a new access token still needs a way to leave the refresh token alone. Calling the two existing methods from a new one would not help either, because that would keep both reads and both writes along with the gap between them. The new method has to build the row once with both fields set.

The meaning of null needs a firm decision. In the single saves, a null value clears the field, and I keep that meaning for each argument of saveTokens. The alternative is to treat null as "leave unchanged", but then the same value would mean different things in neighbouring methods, and there would be no way to clear both tokens at sign-out in one write. The price is that a caller whose response contains no refresh token must use saveToken, since passing null to saveTokens would wipe the stored one. The comment on the new method says so.

When no row exists, I insert one as soon as at least one of the two values is non-null, and I do nothing when both are null. This follows the rule already written above saveToken, that no row is created just to hold nothing. For a new user with "A1" and "R1", the present calls create a row with the token alone and then update it with the password, while saveTokens inserts the complete row at once. With "A1" and null, it inserts a row whose password is null.

When a row exists, the one case worth skipping is a clear that has nothing to clear. The present null branch of saveRefreshToken updates only if password is non-null, so I return early when both arguments and both stored fields are null. Given a row with token "A1" and a null password, saveTokens with two nulls still performs one update, because the token has to go. The update starts from toBuilder, as the existing one does, so the other fields of the row carry over.

This does not make the read and the write one transaction. Two threads that save for the same user at the same time can still overwrite each other, just as they can with the existing methods, and closing that gap would be a matter for the DAO. The comment above saveRefreshToken also needs a correction, because a row without a token can now receive one from saveTokens as well. The constructor keeps its three arguments, so AppComponent and StringResourceFactory are unaffected.

A test should pin down that a pair replaces both fields of an existing row, and that a missing row is inserted with both values. It should also check that one null clears only its own field while the other is stored, and that two nulls create no row for an unknown user. Counting calls on a fake DAO would confirm that there is one write per pair, and none when an existing row already has both fields null.

@@ -1,7 +1,8 @@
 /*
  * Stores an authenticator's tokens in IdentityDao rows keyed by user name. The access token lives
  * in the token field and the refresh token in the password field. The client id comes from a
- * string resource, and the authenticator id is the one given to the constructor.
+ * string resource, and the authenticator id is the one given to the constructor. Both tokens of a
+ * user share one row, so saveTokens can replace the pair in a single write.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
@@ -36,7 +37,7 @@
   /**
    * A non-null value updates the existing row or creates a new one holding only the user name and
    * token. A null value only clears the token of an existing row, so no row is ever created just
-   * to hold nothing.
+   * to hold nothing. The refresh token is left as it is; use saveTokens when both tokens change.
    */
   override fun saveToken(userName: String, value: String?) {
     val authentication = authenticationDao.getByName(userName)
@@ -65,7 +66,7 @@
 
   /**
    * This mirrors saveToken but works on the password field. A row created here has no token until
-   * saveToken runs for the same user name.
+   * saveToken or saveTokens stores one for the same user name.
    */
   override fun saveRefreshToken(userName: String, value: String?) {
     val authentication = authenticationDao.getByName(userName)
@@ -91,4 +92,35 @@
           .build())
     }
   }
+
+  /**
+   * Stores the access token and the refresh token of a user in one write, so the row never pairs a
+   * new token with an old one. As in the single saves, a null value clears its field. A caller that
+   * has no new refresh token and wants to keep the stored one should call saveToken instead. No row
+   * is created when both values are null.
+   */
+  fun saveTokens(userName: String, token: String?, refreshToken: String?) {
+    val authentication = authenticationDao.getByName(userName)
+    val nothingToStore = token == null && refreshToken == null
+    if (authentication == null) {
+      if (nothingToStore) {
+        return
+      }
+      authenticationDao.insert(Credentials
+          .newBuilder()
+          .userName(userName)
+          .token(token)
+          .setPassword(refreshToken)
+          .build())
+      return
+    }
+    if (nothingToStore && authentication.token == null && authentication.password == null) {
+      return
+    }
+    authenticationDao.update(authentication
+        .toBuilder()
+        .token(token)
+        .setPassword(refreshToken)
+        .build())
+  }
 }
